The two activation option cards ("Free trial" and "Commercial license") can only be used with a mouse. They never take keyboard focus, so Tab skips them and Enter or Space cannot choose an option. The focus outline they draw follows only the pointer. Keyboard users need to be able to reach and trigger both options, and the outline should show whichever card they are on.

Each option card is a RoundedPanel built by createActivationOptionPanel. The only interaction wired to it is a MouseAdapter. mouseClicked runs onClick, and mouseEntered and mouseExited call setFocus(true) and setFocus(false). The panel never asks to be focusable, and there is no focus or key listener. So the card the code calls "focus" is really only hover. A user moving through the tool window with Tab never lands on either card, and there is no key that opens the trial or the commercial activation flow. In the not-activated card those two options are the whole point of the screen, so this is a real gap rather than polish.

The fix lives where the card is assembled. I call setFocusable(true) on the option panel explicitly. Swing's traversal policy only accepts a plain JPanel reliably when its focusability has been set explicitly. The outer activationOptsPanel is also a RoundedPanel, so making the class itself focusable would create a useless extra tab stop. I would rather not touch isFocusOwner inside paintComponent either, because then RoundedPanel's own documented behaviour, an outline while focus is set, would quietly change for every instance.

The outline now tracks two flags, hovered and focused, and shows when either is true. Both the mouse listener and a new focus listener set their flag and call one shared update. Keeping them separate matters. Today mouseExited calls setFocus(false) outright, so a keyboard user who has tabbed onto a card would lose the outline as soon as the pointer crossed the card and left. I keep the flags in one-element arrays so the anonymous listeners can write them, and I do not query the focus manager at event time, because its state during FOCUS_GAINED and FOCUS_LOST is easy to misread. A KeyAdapter runs onClick on VK_ENTER or VK_SPACE and consumes the event so nothing further up handles it as well. The new classes it needs (FocusAdapter, FocusEvent, KeyAdapter and KeyEvent) have to be imported. The method's doc comment currently says that hovering toggles the outline and a click runs onClick. That has to describe focus and the keys too.

Example. The user tabs onto "Free trial" and then moves the mouse over the card and out again. Today the card never gets focus, and the exit leaves no outline. With the change, focused stays true and hovered goes from true back to false, so the outline stays on. Pressing Enter there does nothing today. Afterwards it calls showActivationDialog with the individualTrial page. The same key on "Commercial license" calls ActivateAction.open with teamEval. Mouse clicks behave exactly as before. A pointer entering an unfocused card still shows the outline and leaving it still hides it.

A test should build the window, move keyboard focus to each option card and check that the outline flag is set. It should then send a mouse exit and check that the flag stays set until focus moves away. Finally it should dispatch Enter and Space key presses and check that the matching onClick runs once per press, with the event consumed.

@@ -50,6 +50,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -326,7 +330,8 @@
   /**
    * Builds a clickable rounded card: an icon spanning two rows on the left, and a bold title above
    * a gray description on the right. The description joins resizableLabels and wraps at 200 pixels
-   * until the first resize. Hovering toggles the focus outline, and a click runs onClick.
+   * until the first resize. The card takes keyboard focus; the focus outline shows while the card is
+   * hovered or focused, and a click, or Enter or Space while focused, runs onClick.
    */
   private JPanel createActivationOptionPanel(RebelImage image, String title, String description, Runnable onClick) {
     RoundedPanel activationOptionPanel = new RoundedPanel(new GridBagLayout());
@@ -356,6 +361,13 @@
     activationOptionPanel.add(descriptionLabel, c);
 
     activationOptionPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // Set explicitly so the focus traversal policy accepts the card as a tab stop.
+    activationOptionPanel.setFocusable(true);
+    // Hover and keyboard focus are tracked separately, so leaving with the mouse does not hide the
+    // outline from a keyboard user, and losing focus does not hide it while the pointer is over it.
+    boolean[] hovered = {false};
+    boolean[] focused = {false};
+    Runnable updateOutline = () -> activationOptionPanel.setFocus(hovered[0] || focused[0]);
     activationOptionPanel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -364,12 +376,36 @@
 
       @Override
       public void mouseEntered(MouseEvent e) {
-        activationOptionPanel.setFocus(true);
+        hovered[0] = true;
+        updateOutline.run();
       }
 
       @Override
       public void mouseExited(MouseEvent e) {
-        activationOptionPanel.setFocus(false);
+        hovered[0] = false;
+        updateOutline.run();
+      }
+    });
+    activationOptionPanel.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        focused[0] = true;
+        updateOutline.run();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        focused[0] = false;
+        updateOutline.run();
+      }
+    });
+    activationOptionPanel.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+          e.consume();
+          onClick.run();
+        }
       }
     });
     return activationOptionPanel;
